When the address list runs in select mode and hands the chosen receiver back to its caller (the o2o flow and the default flow), the result carries only the receiver serialised as JSON. The caller cannot tell which row of the list was tapped unless it matches the JSON against its own copy of the list. We want the result to also report the tapped row's position, under the extra key "selectedPosition", in both return paths. Existing extras, submit flows, the groupon flow and behaviour outside select mode must stay exactly as they are.

In select mode the listener picks one of three hand-backs based on `fromPage`. For "RayBuyActivity" it calls `submitSelection` and returns. For "o2o" it builds an `Intent`, puts the receiver as JSON under "receiverStr" using `DataHelper.gson`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every other value, including null, logs the JSON and then does the same thing under "selectedAddress", this time with a fresh `Gson`. In both intent-returning paths the listener already has `this.position`, the index of the tapped row in the activity's `receivers` list, and it throws that index away.

So the caller gets an object but not a place. If it wants to reopen the list with the same row highlighted, or relate the choice to its own copy of the receivers, it probably has to compare the returned JSON field by field against what it holds. The listener is the one piece of code that knows the index for certain, because it just used it in `receivers.get(this.position)`. Reporting it costs one extra on the result.

The two intent-returning branches are the same four steps with a different key and a different serializer. If I add the position to each branch separately, the duplication grows and the two paths could easily drift apart. I'll move the shared steps into one private helper that takes the extra key and the already-serialised JSON. It creates the intent, puts both extras, sets `RESULT_OK` and finishes. Each branch then keeps its own serializer choice and its own key, so "receiverStr" is still produced by `DataHelper.gson` and "selectedAddress" by `new Gson()`. The `Logger.e("2--:"...)` line stays where it is, ahead of the default return.

I considered serialising inside the helper. I rejected it because the two branches deliberately use different `Gson` instances, and merging them could change the JSON the o2o caller receives. Passing in the string keeps each path's output byte for byte what it is today.

The key name needs to be one that callers can rely on. I'll keep it as a single package-private constant on the listener, `EXTRA_SELECTED_POSITION = "selectedPosition"`, so the spelling lives in one place. Callers reading it by the literal string still work. The value goes in as an `int` via `putExtra`, so a reader uses `getIntExtra("selectedPosition", -1)`. The default there lets the reader tell "not provided" apart from a real row. That matters because results from the `submitSelection` flows, or from anywhere else, will not carry the extra.

Here are two examples. First, take a tap on the row at position 2 with `selectMode` true and `fromPage` equal to "o2o". Today the result intent holds only "receiverStr" with the JSON of `receivers.get(2)`. Afterwards it holds that same "receiverStr" value plus "selectedPosition" equal to 2. Second, take a tap on position 0 with `fromPage` null. Today the log line fires and the intent holds only "selectedAddress". Afterwards the log line fires the same way, and the intent holds "selectedAddress" and "selectedPosition" equal to 0.

Everything else keeps its current behaviour. The groupon branch still returns before `selectedButton` is reassigned and never touches a result. The RayBuyActivity branch still calls `submitSelection` and returns, with no result set by this listener. Outside select mode, only "web" submits, and other pages just move the highlight. The highlighting order at the top of `onClick` is untouched. The adapter creates the listener with `new AddressSelectClickListener(this, position, holder.chooseStatusView)`, and the constructor signature does not change, so that call compiles as before. The class header comment and the comment above the `fromPage` branches both describe what the hand-back contains, so I'll extend both to mention the position.

One edge worth stating: the position is the index at the moment of the tap, within the list the activity holds then. If the caller later reloads addresses in a different order, the index may no longer point at the same receiver. That is why the JSON remains the authoritative payload and the position is only an extra. Negative or out-of-range positions cannot reach the result, because `receivers.get(this.position)` at the top would already have thrown.

A test should drive the listener with `selectMode` true for both "o2o" and a null `fromPage`. It should assert the result code is `RESULT_OK` and that the original key carries the same JSON as before. It should also assert that "selectedPosition" equals the constructor's position. It should check that the o2o intent does not contain "selectedAddress" and vice versa. Finally, it should confirm that the RayBuyActivity, web and groupon paths set no result from this listener.

@@ -2,8 +2,8 @@
  * Handles a tap on an address row's select button. It records the tapped receiver and button on
  * the activity, moves the highlight, and then branches on the activity's flags. The groupon flow
  * hands the address to checkCommunity and stops. Otherwise the button becomes selectedButton, and
- * in select mode the receiver is either submitted or returned to the caller as JSON; outside
- * select mode only the web page submits.
+ * in select mode the receiver is either submitted or returned to the caller as JSON, alongside
+ * the tapped row's index under selectedPosition; outside select mode only the web page submits.
  */
 package com.mivilor.main.app.mystore.config;
 
@@ -18,6 +18,11 @@
 import com.mivilor.main.core.logging.Logger;
 
 final class AddressSelectClickListener implements View.OnClickListener {
+    // Result extra holding the tapped row's index in the activity's receivers list. It is only
+    // present on results this listener returns itself, so readers should supply a default such
+    // as -1 when fetching it.
+    static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     final AddressActivity.ReceiverAdapter adapter;
     final int position;
     final ImageButton button;
@@ -50,23 +55,18 @@
         if (this.adapter.activity.selectMode) {
             // fromPage picks the hand-back: RayBuyActivity submits through submitSelection, o2o
             // returns JSON under receiverStr, and any other value, including null, returns it
-            // under selectedAddress.
+            // under selectedAddress. Both returned results also carry the row's index under
+            // selectedPosition.
             if ("RayBuyActivity".equals(this.adapter.activity.fromPage)) {
                 this.adapter.activity.submitSelection();
                 return;
             }
             if ("o2o".equals(this.adapter.activity.fromPage)) {
-                Intent intent = new Intent();
-                intent.putExtra("receiverStr", DataHelper.gson.toJson(this.adapter.activity.selectedReceiver));
-                this.adapter.activity.setResult(Activity.RESULT_OK, intent);
-                this.adapter.activity.finish();
+                returnReceiver("receiverStr", DataHelper.gson.toJson(this.adapter.activity.selectedReceiver));
                 return;
             }
             Logger.e("2--:" + new Gson().toJson(this.adapter.activity.selectedReceiver));
-            Intent intent = new Intent();
-            intent.putExtra("selectedAddress", new Gson().toJson(this.adapter.activity.selectedReceiver));
-            this.adapter.activity.setResult(Activity.RESULT_OK, intent);
-            this.adapter.activity.finish();
+            returnReceiver("selectedAddress", new Gson().toJson(this.adapter.activity.selectedReceiver));
             return;
         }
         // Outside select mode, only the web page submits; for any other fromPage the tap just
@@ -75,4 +75,15 @@
             this.adapter.activity.submitSelection();
         }
     }
+
+    // Finishes the activity with RESULT_OK, passing the already serialised receiver under key
+    // and the tapped row's index under EXTRA_SELECTED_POSITION. Serialisation stays with the
+    // caller so each hand-back keeps its own Gson instance.
+    private void returnReceiver(String key, String receiverJson) {
+        Intent intent = new Intent();
+        intent.putExtra(key, receiverJson);
+        intent.putExtra(EXTRA_SELECTED_POSITION, this.position);
+        this.adapter.activity.setResult(Activity.RESULT_OK, intent);
+        this.adapter.activity.finish();
+    }
 }
